Google sign-in handles several failures badly. If the system interrupts the credential request, sign-in fails at once although the user never declined. If Google Play services is missing or Credential Manager is unsupported, the user gets the library's raw developer text. If Google's ID token cannot be parsed, the error escapes as something other than the documented AuthException. An interrupted request should get one more try before failing, and each of these failures should surface as an AuthException with a message the user can act on. Dismissing the picker and other failures should behave as today.

The KDoc on signIn promises two outcomes besides success: null when the user dismisses the picker, and AuthException for any other failure. The code keeps the first promise, but it is weak on the second. Every GetCredentialException that has no catch of its own ends in the last one, which throws AuthException(e.message ?: "Google sign-in failed"). That message is whatever the library wrote for developers. One kind of failure does not reach that catch at all.

The failure that gets away is token parsing. GoogleIdTokenCredential.createFrom throws GoogleIdTokenParsingException when the credential data is malformed, and that class does not extend GetCredentialException. None of the present catches match it, so it leaves signIn unchanged. PayrollActionContinuation calls signIn and returns early on null, so it relies on the null contract. Whether it or a function above it catches AuthException still has to be checked, but code written against the KDoc would have no reason to expect a parsing exception.

Interruption is a different problem. GetCredentialInterruptedException is the library's way of saying that the flow stopped for a reason that may justify a retry, and that the user did not deliberately close it. Today getCredential is called exactly once, so such an interruption becomes a final failure. I want a second attempt with the same request before giving up. I put it in requestCredential, around the getCredential call alone, so that parsing and e-mail checks are never repeated. One retry is enough: the picker is visible UI, and a loop that kept reopening it would be worse than an error.

Cancellation must not be retried. requestCredential catches only GetCredentialInterruptedException, so a GetCredentialCancellationException from either attempt passes through to signIn and still becomes null. In the same way, a NoCredentialException from the second attempt still gives the existing advice to add an account in Android settings. A second interruption also leaves requestCredential, and it then needs a message of its own, because the library text would not tell the user that trying again is reasonable.

For the messages I could add three more catch clauses to signIn, but each would only throw AuthException with a different string, and the order of the clauses already matters there. A when over the exception type in describeFailure keeps the one general catch and puts the wording in one place. Its else branch keeps e.message ?: "Google sign-in failed", so failures I have no better advice for read exactly as they do now. Parsing gets a small function of its own, parseCredential, because its exception belongs to a different hierarchy and has a single source.

Take a phone without usable Play services, where the library throws GetCredentialProviderConfigurationException with the message "no provider dependencies found". Under the present lines the AuthException carries exactly that text. Under the new lines it says that Google sign-in needs Google Play services and asks the user to install or update it. Now take a request that is interrupted once and then succeeds. Today the first interruption ends in an AuthException, whereas afterwards the second response becomes result and sign-in carries on as usual.

The visible side effect is that the picker can appear a second time within one signIn call, so the KDoc has to say so. The signature and return type stay as they are, and the early return in the payroll code compiles and behaves as before. I pass only a message to AuthException, as the existing throws do, since I have to check its constructor before relying on a cause parameter.

Tests should pin down the number of getCredential calls as well as the outcome. One interruption followed by success makes two calls and returns an account, two interruptions make two calls and throw AuthException, and an immediate cancellation makes one call and returns null. An interruption followed by a cancellation should also return null. Malformed credential data should produce AuthException, and a GetCredentialException of some other type should keep its own message. Because CredentialManager.create is called inside the helper, such tests probably need to mock that factory.

@@ -4,12 +4,17 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import app.data.remote.AuthException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
 /**
  * Helper for signing in with a Google account through Credential Manager.
@@ -22,6 +27,8 @@
      * Shows Android's Google account picker and returns the chosen account, or null if
      * the user dismissed the picker. Throws [AuthException] on any other failure
      * (no Google account on device, unexpected credential, no e-mail address, etc.).
+     *
+     * A request that the system interrupts is repeated once, so the picker may appear twice.
      */
     suspend fun signIn(context: Context): GoogleAccount? {
         // A blank client id fails here, before any account picker is shown.
@@ -36,14 +43,14 @@
             val request = GetCredentialRequest.Builder()
                 .addCredentialOption(googleIdOption)
                 .build()
-            val result = CredentialManager.create(context).getCredential(context, request)
+            val result = requestCredential(context, request)
             val credential = result.credential
             // Only a Google ID token credential is accepted; any other credential type is rejected
             // below.
             if (credential is CustomCredential &&
                 credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
             ) {
-                val googleCredential = GoogleIdTokenCredential.createFrom(credential.data)
+                val googleCredential = parseCredential(credential)
                 val email = googleCredential.id.trim().lowercase()
                 if (!email.contains('@')) {
                     throw AuthException("Google did not return an e-mail address")
@@ -63,7 +70,39 @@
         } catch (e: NoCredentialException) {
             throw AuthException("No Google account on this phone. Add one in Android settings first.")
         } catch (e: GetCredentialException) {
-            throw AuthException(e.message ?: "Google sign-in failed")
+            throw AuthException(describeFailure(e))
         }
     }
+
+    /** Asks Credential Manager for a credential, trying once more if the request is interrupted. */
+    private suspend fun requestCredential(
+        context: Context,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse {
+        val credentialManager = CredentialManager.create(context)
+        return try {
+            credentialManager.getCredential(context, request)
+        } catch (e: GetCredentialInterruptedException) {
+            // The user did not decline, so ask again. A second interruption goes to the caller.
+            credentialManager.getCredential(context, request)
+        }
+    }
+
+    private fun parseCredential(credential: CustomCredential): GoogleIdTokenCredential =
+        try {
+            GoogleIdTokenCredential.createFrom(credential.data)
+        } catch (e: GoogleIdTokenParsingException) {
+            // Not a GetCredentialException, so signIn's own catches would miss it.
+            throw AuthException("Google's response could not be read. Please try again.")
+        }
+
+    private fun describeFailure(e: GetCredentialException): String = when (e) {
+        is GetCredentialInterruptedException ->
+            "Google sign-in was interrupted. Please try again."
+        is GetCredentialProviderConfigurationException ->
+            "Google sign-in needs Google Play services. Install or update it, then try again."
+        is GetCredentialUnsupportedException ->
+            "Google sign-in is not supported on this phone"
+        else -> e.message ?: "Google sign-in failed"
+    }
 }
